If a write fails because the pending buffer or the store write throws an IOException, the cache file's reported length still grows by the whole request, even though the bytes were never buffered or stored. The length should count only bytes that actually landed.

At its top, write raises fileLength to position + len before anything can fail. After that it may call flushBuffer for a non-contiguous write, call it again after filling the buffer to capacity, or call store.seek and store.write for a large write. Any of these can throw. The catch only resets filePointer and rethrows, so fileLength keeps the optimistic value. Callers rely on length(0) to decide whether a slot exists. A failed write can therefore make a region look present, and reading it later throws EOFException.

I want the length to follow position, because position only moves past bytes that are really in the buffer or the store. On success, position ends at the start plus len in every path, so raising fileLength to position at the end of the inner try gives exactly the old result. That includes len 0 after a seek past the end. The failure case needs more care. When the overflow branch's flushBuffer fails, markStart and bufferLength are not cleared, so the bytes just copied stay pending and position has already moved past them. Those bytes must still count. Raising fileLength to position in the catch covers this. I considered doing only that, but a write that fails in the very first flushBuffer would then extend the length to an earlier seek target where nothing was written. So I remember the start position before the inner try and only count progress beyond it.

Two examples. Say fileLength and position are 1000, a run sits at markStart 500 with bufferLength 100, and we write 20 bytes. The first flushBuffer throws. Today fileLength becomes 1020; with the fix it stays 1000. Now take the overflow example from the comment: capacity 5000, markStart 1000, position 5800, len 500. If the second flush throws, today the length is 6300. With the fix it is 6000, and reads up to 6000 are still served from the pending buffer.

The direct-store path only advances position after store.write returns, so a failure there adds nothing. The method comment needs rewording so it no longer promises that the length grows at once. A test should pin down that length(0) is unchanged after a failing write. It should also check that a successful write still sets the same length as before.

@@ -355,19 +355,18 @@
 
 	/**
 	 * Writes len bytes from buf at off to the logical position and advances it; fileLength grows
-	 * at once even while the bytes stay in the write buffer.
+	 * by what reached the write buffer or the store, even while the bytes stay in the buffer, so a
+	 * write that fails before placing anything leaves length() unchanged.
 	 */
 	final void write(int len, int off, byte[] buf, boolean flag) throws IOException {
 		boolean controlFlag = client.controlFlag;
 
 		try {
 			++writeCalls;
+			// Start of this write, so that a failure counts only the bytes it actually placed.
+			long startPos = position;
 
 			try {
-				if (fileLength < position + len) {
-					fileLength = position + len;
-				}
-
 				if (!flag) {
 					mode = -49;
 				}
@@ -445,7 +444,18 @@
 						bufferLength = (int) (-markStart + position);
 					}
 				}
+
+				// position has moved past every byte now in the write buffer or the store.
+				if (fileLength < position) {
+					fileLength = position;
+				}
 			} catch (IOException ioexception) {
+				// A failed flush keeps the bytes already copied into the buffer pending, and
+				// position has moved past them, so they still count.
+				if (position > startPos && fileLength < position) {
+					fileLength = position;
+				}
+
 				filePointer = -1L;
 				throw ioexception;
 			}
